A month of study courses arrives as a lesson list plus a month number, so a student has to scroll through every lesson to see how many were missed or still need homework. Let the month data offer a short Chinese overview, such as 共8节，漏学2节，待交作业1节, that a header can show directly. Zero counts should be left out, and a month without lessons should give empty text.

DataBean holds only a nullable lessons list and a month number. Everything about how the month is going sits in the state of each LessonsBean, where 0 stands for 缺勤 and 4 for 交作业. StudyFragment registers LessonsBean with StudyCourseBinder, so lessons are presented one at a time. A screen that wants a monthly total has to walk the list itself and know what the raw state numbers mean.

I put the overview on DataBean as a read-only property, summaryText, because that class already owns the list being counted. The meaning of the states belongs on LessonsBean, next to the comments that list them, so I add isMissed and isHomeworkDue there and let DataBean count with those. Comparing state with 0 and 4 directly inside DataBean would be shorter, but it would spread the bare numbers to a third class. Counting by the label in text would be worse, because rewording a label would silently change the totals.

Take a month whose five lessons have the states 5, 0, 1, 4 and 0. Today DataBean offers just those five objects and the month number, with no total anywhere. With the new property, summaryText gives 共5节，漏学2节，待交作业1节. For two lessons in states 3 and 5 it gives 共2节, since neither count is above zero and both optional parts are skipped. When lessons is null or empty the result is an empty string, so a header does not announce a month of zero lessons.

State 2 needs a decision. It is listed as 补课中, which means the student is already making the lesson up, so I do not count it as missed; only state 0 qualifies. One consequence of the existing default is that state starts at 0, so a lesson that arrives without a state counts as missed. I accept that, because 0 is the listed code for 缺勤 and the bean has no way to tell an absent value from a real one. All three properties are computed on each read and have no backing field. They therefore follow later changes to lessons or state, and a parser that fills fields should not notice them. The beans are probably filled from JSON that way, but if anything serialises them through their getters, the extra properties would show up there, which is worth checking.

The existing lessons, month, state and today properties keep their names, types and defaults, so current callers are unaffected. A test should pin down the mixed month above, a month with neither missed lessons nor due homework, and both the null and the empty list. It should also check that a lesson in state 2 adds to the total but not to the missed count, and that changing a lesson's state from 4 to 5 after a first read removes the homework part on the next one.

@@ -9,6 +9,28 @@
     class DataBean {
         var lessons: List<LessonsBean>? = null
         var month: Int = 0
+
+        /**
+         * Overview of the month for a header, such as 共8节，漏学2节，待交作业1节. Counts of zero are
+         * left out, and a month without lessons gives an empty string. Recomputed on every read.
+         */
+        val summaryText: String
+            get() {
+                val all = lessons.orEmpty()
+                if (all.isEmpty()) {
+                    return ""
+                }
+                val missed = all.count { it.isMissed }
+                val homework = all.count { it.isHomeworkDue }
+                val parts = mutableListOf("共${all.size}节")
+                if (missed > 0) {
+                    parts.add("漏学${missed}节")
+                }
+                if (homework > 0) {
+                    parts.add("待交作业${homework}节")
+                }
+                return parts.joinToString("，")
+            }
     }
 
     class LessonsBean {
@@ -17,6 +39,19 @@
         var name: String? = null
         var state: Int = 0
         var today: Boolean = false
+
+        /**
+         * Missed and not yet being made up: a lesson in state 2 does not count.
+         */
+        val isMissed: Boolean
+            get() = state == 0
+
+        /**
+         * Homework still has to be handed in.
+         */
+        val isHomeworkDue: Boolean
+            get() = state == 4
+
         //   0 : 缺勤
         //   2 : 补课中
         //   3: 待上课
